The paging test covers only one failed load followed by one successful retry. Nothing checks what happens when the retry fails as well. The model should keep asking for the same page and keep showing the error footer for as long as loads keep failing. It should move on only after a load succeeds. I want a case that pins this down, so a regression in the retry bookkeeping gets caught.

The existing test method runs a single trace. It refreshes, loads page 1, fails that load once with onLoadError(true, ...), retries with loadMore, and then succeeds. The recorded list shows the retry asking page 1 again, and the next page after the success is 2. That proves one error does not advance pageIndex. It does not prove that an error leaves the model ready to retry again. A second failure might, for example, leave a loading flag set, so that the next loadMore is swallowed the way the concurrent call in the first test is. It might also advance the index. Either bug would pass today's test.

I'll add a second test method rather than extend the first. The first trace is already long, and its final assertEquals on the asked list mixes several behaviours. A separate case keeps its own list short and tells me exactly what broke. JUnit builds a fresh instance per method, so the model and the asked list start empty, and the anonymous subclass records indices the same way in both methods.

The new case refreshes and finishes with hasMore true. It then calls loadMore and fails it. It calls loadMore again and fails it a second time. After each failure the footer must read R.string.ab. The third loadMore must bring the footer back to R.string.ad, the same message the first test sees while page 1 loads. Then the load succeeds and the footer must read R.string.ac. A final loadMore asks the next page. Right now no test produces any list with three asks in a row for page 1. Under the new case the expected list is "[0, 1, 1, 1, 2]": the refresh asks 0, then page 1 is asked three times, once per attempt, then page 2. If a failure advanced the index, the list would read "[0, 1, 2, 3, 4]". If a failure blocked the next loadMore, the list would be shorter than five entries.

The failure report is the same one-line call in several places, so I'll add a small failed(more) helper next to loaded. It reports an IOException through onLoadError and deliberately does not call onLoadFinished. That mirrors the first test, where the retry works after onLoadError alone. The first test keeps its direct onLoadError call and all its assertions untouched, so no existing check is loosened.

The edge this pins down is the state after an error, which has to behave like an idle, not-yet-ended state. A loadMore then is accepted, logged with the unchanged pageIndex, and switches the footer back to the loading message. The case does not touch end of data or a refresh after an error. Those paths are covered, or would need their own case.

@@ -82,6 +82,28 @@
         assertEquals("[0, 1, 1, 2, 0, 1]", asked.toString());
     }
 
+    @Test
+    public void repeatedErrorsKeepAskingTheSamePage() {
+        model.refresh();
+        loaded(false, true);
+
+        model.loadMore();
+        failed(true);
+        assertFooter(R.string.ab);
+        // A second failure in a row still leaves the model ready to retry the same page.
+        model.loadMore();
+        failed(true);
+        assertFooter(R.string.ab);
+        model.loadMore();
+        assertFooter(R.string.ad);
+        loaded(true, true);
+        assertFooter(R.string.ac);
+        model.loadMore();
+
+        // Page 1 is asked once per attempt; only the success moves on to page 2.
+        assertEquals("[0, 1, 1, 1, 2]", asked.toString());
+    }
+
     private void loaded(boolean more, boolean hasMore) {
         // One row per load; hasMore is set first so it is in place when the load is reported done.
         model.hasMore = hasMore;
@@ -92,4 +114,9 @@
     private void assertFooter(int message) {
         assertEquals(context.getString(message), model.status.message.get());
     }
+
+    private void failed(boolean more) {
+        // Reports the load as failed the way a source error would; the load is not finished.
+        model.onLoadError(more, new IOException("down"));
+    }
 }
